On the stock distribution query screen, the only way to take back a filter is the clear button. It empties every filter at once, along with the date and the summary choice, so dropping one brand means re-entering everything else. Let a long press on the warehouse, brand, category or year field, or on the ware code or season picker button, clear just that filter and confirm it with a short message. With nothing set, the long press should act as today. Clearing one or all must also forget the hidden brand and category ids and the last season picked.

The clear branch is the one place where this screen takes filters back, and it takes back all of them. It resets both calendars, the cut-off date, six filter fields, the ware name, the sort direction and the summary choice, and its last lines drop houseidlist, brandidlist and wareid. Someone who has chosen a warehouse, a category and a season and only wants another look without the brand has to start over.

Emptying a field by hand is not a safe substitute. The comment at the end of the clear branch says that dropping the id lists is what stops stale warehouse, brand or ware ids being sent once the text is empty. A filter here is therefore text plus a hidden value, and any way to remove one filter has to deal with both halves together.

The clear branch itself does not quite manage that. It empties brandTxt and typeTxt but leaves brandid and typeid alone, and it empties seasonTxt but leaves seasonName. Those leftovers probably do little while the text is blank. They could matter again as soon as the field is filled by another route, for instance when a brand list is picked after an earlier single brand.

I want a gesture that needs no new views, because the layout lives elsewhere and the screen already has a control for each filter. A long press suits this: the short press keeps opening the picker and the long press undoes the pick. Adding a neutral button to the dialogs would cover the season and perhaps the year. The warehouse, brand and category pickers are separate screens, though, so the result would be uneven.

Where to attach the gesture takes some care. The warehouse, brand, category and year fields are tapped to open a picker, so taking over their long press costs little. The ware code is typed text, where a long press normally means select or paste, and the season has its own picker button too. For those two I put the listener on warenoBtn and seasonBtn and leave the text boxes alone. The ware name is plain typed text with no picker behind it, so it needs nothing.

The class already passes itself as the click listener, so I follow that and let it implement View.OnLongClickListener as well. A single onLongClick with a switch on the view id matches the shape of onClick. The launcher menu opens this screen by its class under entry 1507, and an additional interface on the class makes no difference there.

The clearing goes into one small method per filter: clearWare, clearBrand, clearType, clearSeason, clearProdyear and clearHouse. The clear branch then calls the same six methods instead of keeping its own list of assignments. With two separate lists, the next hidden value added to a filter would sooner or later be forgotten in one of them, and the present omission of brandid and typeid is exactly that kind of slip.

Take a brand filter with brandTxt showing two names, brandidlist at "3,7" and a warehouse also chosen. At present the only button that removes the brand also sets houseidlist to null and blanks houseTxt. With the new handler, a long press on the brand field leaves brandTxt empty and both brandidlist and brandid null, while houseidlist and houseTxt keep their values. The message reads 已清除品牌条件.

For the clear button, suppose brandid is "12", typeid is "5" and seasonName is "春". After the present branch runs, the three text fields are blank but those three variables still hold "12", "5" and "春". After the new branch runs, all three are null. For seasonName this has a visible side: confirming the season dialog without choosing an item should leave the box empty, whereas a kept value would probably reappear there.

An unset filter needs a decision. If the handler consumed the long press regardless, it would announce that something was cleared when nothing was, and it would swallow a gesture that does something today. So onLongClick returns false when there is nothing to drop, and the platform carries on as it does without a listener. On a button that means releasing the press still counts as a click and opens the picker.

Deciding what counts as unset cannot rest on the text alone. If the brand text has been deleted but brandidlist is still "3,7", that filter is still partly alive, and the user needs a way to remove it. The check therefore treats a filter as set when either the text or the id list is non-empty. Only the warehouse and the brand have such a list. The other four pass null and are judged by their text.

The ware code has one more piece of state. The clear branch sets flag back to 1 and wareid to null, and both belong with the ware code and not with the rest of the form, so they move into clearWare. After a long press on the button, a code typed next is treated as typed and not as a picker choice. The year has calendar2 in the same way: clearProdyear resets it, which makes the comment above the year picker too narrow, since the clear button is no longer the only thing that does so.

The rest of the clear button's work stays where it is: the preferences, the date, the ware name, the ascending choice and the summary reset. The order of the field resets stays the same, with the warehouse still last among the filters, and these are independent assignments to separate views and variables. I leave the cut-off date and the summary and sort choices out of the long press, because they always hold a value and there is no empty state to return them to.

A test should set two filters, long-press one and check that only that one loses its text and its hidden value, with the handler returning true. It should cover blank brand text with brandidlist still set, which must be cleared, and a wholly unset filter, which must return false and show no message. For the ware code, it should pick a code, long-press the button and confirm that flag is 1 and wareid is null. Last, it should press the clear button with brandid, typeid and seasonName filled and find all three null.

@@ -1,7 +1,7 @@
 /*
  * Collects filter criteria for a stock distribution query and opens CpfbmxlActivity with them.
  * onCreate builds the views, restores the saved summary and sort choices from the "CPFBMX"
- * preferences, wires click handlers and date listeners, then registers a receiver for brand and
+ * preferences, wires click, long-press and date listeners, then registers a receiver for brand and
  * category picks. Helper activities return a ware code, a warehouse list or a brand list through
  * onActivityResult, keyed on the result code. The query button builds a JSON object from the
  * non-empty filters, picks a group column list from the summary index, saves the choices and
@@ -31,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.Brand;
@@ -47,7 +48,7 @@
 /**
  * 商品分布明细界面
  */
-public class CpfbmxActivity extends BaseActivity {
+public class CpfbmxActivity extends BaseActivity implements View.OnLongClickListener {
 	private TextView title;
 	private Intent intent;
 	private TextView startTimeTxt,summerywayTxt,sortWayTxt;//历史截止日、汇总方式、排序方式
@@ -155,6 +156,14 @@
 		selectBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
 		houseTxt.setOnClickListener(this);
+		// 长按清除单个条件. Ware code and season listen on their picker buttons, so a long press in
+		// their text boxes keeps its usual select and paste meaning.
+		houseTxt.setOnLongClickListener(this);
+		brandTxt.setOnLongClickListener(this);
+		typeTxt.setOnLongClickListener(this);
+		prodyearTxt.setOnLongClickListener(this);
+		warenoBtn.setOnLongClickListener(this);
+		seasonBtn.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -269,8 +278,8 @@
 			 builder.create().show();
 			 break;
         case R.id.et_prodyear:
-        	// The year-only picker is built from calendar2, which is only reset by the clear
-        	// button, so it opens on the current date.
+        	// The year-only picker is built from calendar2, which is only reset when the year
+        	// filter is cleared, so it opens on the current date.
         	dialog4 = new DatePickerDialog(this,
                     dateListener2, calendar2.get(Calendar.YEAR), calendar2
                     .get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
@@ -389,27 +398,22 @@
 			String str = df.format(new Date());
 			// 重置日期为当天
 			calendar = Calendar.getInstance(); 
-			calendar2 = Calendar.getInstance();
 			startTimeTxt.setText(str);
-			warenoTxt.setText("");
-			brandTxt.setText("");
-			typeTxt.setText("");
-			seasonTxt.setText("");
-			prodyearTxt.setText("");
-			houseTxt.setText(null);
+			// Each call drops a filter's text together with the ids behind it, so no stale id is
+			// sent once the text field is empty.
+			clearWare();
+			clearBrand();
+			clearType();
+			clearSeason();
+			clearProdyear();
+			clearHouse();
 			wareNameTxt.setText(null);
 			aseRbt.setChecked(true);
-			flag=1;
 			// The summary text and both summary indexes are reset together, so the dialog
 			// preselects the first entry and the query sends the first grouplist.
 			summerywayTxt.setText(summarywayArray[0]);
 			summarywayNumber2=0;
 			summarywayNumber=0;
-			// Dropping the id lists stops stale warehouse, brand or ware ids being sent once their
-			// text fields are empty.
-			houseidlist=null;
-			brandidlist=null;
-			wareid=null;
 			break;
 		}
 		case R.id.et_house:
@@ -426,6 +430,93 @@
 			break;
 		}
 	}
+	/**
+	 * 长按清除单个查询条件
+	 * Returns false when the filter is not set, so the press then acts as if there were no
+	 * long-press listener.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String name;
+		switch (v.getId()) {
+		case R.id.et_house:
+			if(!hasFilter(houseTxt, houseidlist)) return false;
+			clearHouse();
+			name = "仓库";
+			break;
+		case R.id.et_brand:
+			if(!hasFilter(brandTxt, brandidlist)) return false;
+			clearBrand();
+			name = "品牌";
+			break;
+		case R.id.et_type:
+			if(!hasFilter(typeTxt, null)) return false;
+			clearType();
+			name = "分类";
+			break;
+		case R.id.et_prodyear:
+			if(!hasFilter(prodyearTxt, null)) return false;
+			clearProdyear();
+			name = "年份";
+			break;
+		case R.id.imgBtn_wareno:
+			if(!hasFilter(warenoTxt, null)) return false;
+			clearWare();
+			name = "货号";
+			break;
+		case R.id.imgBtn_season:
+			if(!hasFilter(seasonTxt, null)) return false;
+			clearSeason();
+			name = "季别";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, "已清除" + name + "条件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * A filter counts as set while its text or its id list is non-empty. idlist is null for
+	 * filters that have no list.
+	 */
+	private boolean hasFilter(EditText field, String idlist) {
+		return !TextUtils.isEmpty(field.getText()) || !TextUtils.isEmpty(idlist);
+	}
+
+	private void clearHouse() {
+		houseTxt.setText(null);
+		houseidlist=null;
+	}
+
+	private void clearBrand() {
+		brandTxt.setText("");
+		brandidlist=null;
+		brandid=null;
+	}
+
+	private void clearType() {
+		typeTxt.setText("");
+		typeid=null;
+	}
+
+	private void clearWare() {
+		warenoTxt.setText("");
+		wareid=null;
+		flag=1;
+	}
+
+	private void clearSeason() {
+		seasonTxt.setText("");
+		// Otherwise OK without a pick in the season dialog would bring the old season back.
+		seasonName=null;
+	}
+
+	private void clearProdyear() {
+		prodyearTxt.setText("");
+		calendar2 = Calendar.getInstance();
+	}
+
     /**
      * 选择日期
      */
